When Pin or Test fails, the error that reaches the event handler often says little or nothing. A SOAP fault is passed on as its bare fault string, with no fault code and no hint of which operation failed. A reply body of the wrong kind surfaces as a raw class cast error. An empty reply, a null value or a value of an unexpected type is not reported at all: the caller just gets the sentinel. Calling either operation before a url is set fails with an obscure transport error.

Every failure should be reported with a message that names the operation and the cause. Return values and sentinels must stay exactly as they are.

Today Pin and Test share the same reply handling, duplicated. After the transport call they check whether envelope.bodyIn is a SoapFault. If it is not, they cast it to SoapObject, and if it has at least one property they return the first one, either as a SoapPrimitive's toString or as a String. If it is a fault, they wrap fault.faultstring alone in a new Exception and pass it to Wsdl2CodeFinishedWithException when a handler is set. Anything thrown inside the try goes to the catch, which reports it and prints the stack trace. Every path that does not return early ends at the sentinel: "-1" for Pin, "" for Test.

This leaves several failures badly reported. A fault loses its faultcode, and the message does not say whether Pin or Test produced it. With an async caller both operations report through the same handler, so a bare fault string like "Server was unable to process request" cannot be traced to an operation. If bodyIn is neither a fault nor a SoapObject, or is null, the cast or the getPropertyCount call after it throws, and the handler gets a ClassCastException or NullPointerException that describes the Java types involved rather than the reply. The existing catch comment even mentions the ClassCastException as the expected path.

The worst case is the silent one. If the reply has no properties, if the first property is null, or if its exact class is neither SoapPrimitive nor String, the code falls out of the if chain and returns the sentinel without telling anyone. A synchronous caller cannot tell a service that answered with nothing from one that answered "-1". An async caller gets Wsdl2CodeFinished with the sentinel and no exception callback at all. The caller in the login activity is a good example: it builds the service with the no-argument constructor, sets only the timeout and calls Pin directly. It has no handler, so it is left with "-1" and nothing else.

A missing url is a separate gap. The no-argument constructor leaves url as the empty string, and nothing stops Pin or Test from handing that straight to HttpTransportSE. The transport then probably fails with a malformed URL message that mentions no protocol and says nothing about setUrl never having been called. Since the default constructor's own doc says url stays empty until setUrl is called, a plain message saying exactly that is the right thing to report.

I want one place that turns a reply into either a string or a descriptive Exception. Both operations use the same unwrapping rules, and fixing the messages twice in two copies would invite drift. So I introduce a private readResult(method, envelope) that throws an Exception for every reply it cannot turn into a string. Its message starts with the operation name and states the cause: a SOAP fault with its faultcode and faultstring, an unexpected reply body with its class name or "none", an empty reply, a null value, or a value of an unexpected type with that type's name. Pin and Test then just return readResult("Pin", envelope) or readResult("Test", envelope) inside their existing try.

Throwing from the helper, instead of having it call the handler itself, lets the existing catch blocks do the reporting. They already check eventHandler for null, call Wsdl2CodeFinishedWithException and print the stack trace, and after the catch each method falls through to its own sentinel. So the sentinels stay exactly where they are and keep their values, and no new reporting path is needed. One small side effect is that faults now also reach printStackTrace, which the old else branch skipped. For a failure that a handler may never see, I count that as a gain.

The code itself suggests another approach: keep the if/else shape and add an else after each missing return, one per silent case. That would scatter three more report-and-fall-through branches through each method, each repeating the null check on eventHandler, and still leave the cast unguarded. The helper replaces all of that with a linear sequence of checks, each ending in either a return or a throw.

I keep the unwrapping rules identical. The exact-class check for SoapPrimitive stays an equals on getClass, and the String case stays an instanceof. The helper checks them in the same order, so every reply that produced a value before produces the same value now. Only replies that used to fall through silently now also raise a report.

I deliberately leave transport exceptions alone. IOException, SocketTimeoutException and XmlPullParserException from transport.call still reach the handler as the original objects. A handler may well branch on those types to tell a timeout from a parse error, and wrapping them would break that. The catch comment in Pin is updated to say that transport, network and parse failures land there along with the reply problems raised by readResult, because the ClassCastException it mentions no longer happens.

For the url, both Pin and Test check url for null or zero length before building anything. In that case they report "Pin cannot be called: url is not set, call setUrl first", or the same text with Test, when a handler is set, and return their own sentinel. This sits outside the try, so no stack trace is printed, which fits a usage mistake rather than a runtime failure. For the login activity, which probably never sets a url, the result is unchanged: no handler, so no report, and the return value stays "-1" as before.

Here is how one fault reply, with faultcode "soap:Server" and faultstring "Invalid PIN", comes out. Today Pin hands the handler an Exception whose message is just "Invalid PIN" and returns "-1". Afterwards the message reads "Pin failed with SOAP fault soap:Server: Invalid PIN", and the return is still "-1". An empty reply to Test today returns "" with no callback. Afterwards the handler receives "Test returned an empty reply" and the return is still "", so TestAsync still calls Wsdl2CodeFinished with "" after the exception callback.

There are edge cases. If faultstring or faultcode is null, the message shows "null" in that spot, which is still more informative than an Exception with a null message. A Test reply whose first property is null, which may be how an empty result element comes back under dotNet, is now reported as "Test returned a null value" although the return stays "". I accept that, because the caller could never distinguish it from a failure anyway. A SoapFault12 is a SoapFault subclass, so it still takes the fault branch.

Callers will notice only the message texts and the extra exception callbacks. Return values, the sentinels, the order of Started, Ended and Finished callbacks in the async tasks, and the SOAP requests on the wire are all unchanged. So are the public fields and every method signature. The async overloads with headers still call eventHandler without a check, as their field doc says. That is outside this change.

A test should pin down several things. A fault yields a handler message containing the operation name, the faultcode and the faultstring, while Pin still returns "-1". An empty reply to Test reaches the handler and still returns "". Calling Pin on a service without a url reports the setUrl message and returns "-1" without any transport call. The existing assertions against a live service, such as "Test OK" and the two Pin codes, should keep passing as they are.

@@ -91,6 +91,36 @@
     }
     
     /**
+     * Unwraps the first property of the reply to the operation named method. Every reply that
+     * cannot be turned into a string raises an Exception whose message names the operation and
+     * what was wrong, so the caller reports it and falls back to its own sentinel.
+     */
+    private String readResult(String method, SoapSerializationEnvelope envelope) throws Exception {
+        Object body = envelope.bodyIn;
+        if (body instanceof SoapFault) {
+            SoapFault fault = (SoapFault)body;
+            throw new Exception(method + " failed with SOAP fault " + fault.faultcode + ": " + fault.faultstring);
+        }
+        if (!(body instanceof SoapObject)) {
+            throw new Exception(method + " returned an unexpected reply body: "
+                    + (body == null ? "none" : body.getClass().getName()));
+        }
+        SoapObject result = (SoapObject)body;
+        // Only the first property is read, with the same rules as before: an exact SoapPrimitive
+        // or a String.
+        if (result.getPropertyCount() == 0)
+            throw new Exception(method + " returned an empty reply");
+        Object obj = result.getProperty(0);
+        if (obj == null)
+            throw new Exception(method + " returned a null value");
+        if (obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String)obj;
+        throw new Exception(method + " returned a value of unexpected type " + obj.getClass().getName());
+    }
+    
+    /**
      * Throws before any task starts when no handler is set.
      */
     public void PinAsync(final String pin ,final String idApp) throws Exception {
@@ -136,6 +166,14 @@
      * @return Kód autentifikace. V případě chyby bude vrácen řetězec "-1".
      */
     public String Pin(final String pin ,final String idApp, final List<HeaderProperty> headers) {
+        // Without an endpoint the transport fails with an obscure message, so say plainly what is
+        // missing.
+        if (url == null || url.length() == 0) {
+            Exception ex = new Exception("Pin cannot be called: url is not set, call setUrl first");
+            if (eventHandler != null)
+                eventHandler.Wsdl2CodeFinishedWithException(ex);
+            return "-1";
+        }
     	// Each call builds its own envelope and transport, so concurrent calls share only url,
     	// timeOut and eventHandler; dotNet makes ksoap2 serialize parameters the way ASP.NET
     	// services expect.
@@ -160,39 +198,15 @@
 	            transport.call("http://localhost:59773/Pin", envelope, headers);
             else
                 transport.call("http://localhost:59773/Pin", envelope);
-            // A fault reply lands in bodyIn as a SoapFault rather than a SoapObject. It is turned
-            // into an Exception carrying faultstring, reported, and execution falls through to the
-            // sentinel.
-            if (!(envelope.bodyIn instanceof SoapFault))
-			{
-                
-                SoapObject result = (SoapObject)envelope.bodyIn;
-                // Only the first property is read. An empty reply, a null property, or a value
-                // whose exact class is neither SoapPrimitive nor String all fall through to "-1".
-                if(result.getPropertyCount()>0){
-	                Object obj = result.getProperty(0);
-	                if(obj != null){
-		                if (obj.getClass().equals(SoapPrimitive.class)){
-		                    return obj.toString(); 
-		                }
-		                else if(obj instanceof String) 
-		                    return (String)obj;
-	                }
-                }
-                
-               
-                
-            } else {
-                SoapFault fault = (SoapFault)envelope.bodyIn;
-                Exception ex = new Exception(fault.faultstring);
-                if (eventHandler != null)
-                    eventHandler.Wsdl2CodeFinishedWithException(ex);
-            }
+            // Every reply that yields no string, a fault included, raises an Exception from
+            // readResult whose message names the operation and the cause; the catch below reports
+            // it and execution falls through to the sentinel.
+            return readResult("Pin", envelope);
         }
         catch (Exception e)
         {
-            // Transport, network and parse failures end up here, as does a ClassCastException when
-            // bodyIn is not a SoapObject.
+            // Transport, network and parse failures end up here unchanged, as do the reply
+            // problems raised by readResult.
             if(eventHandler != null)
                 eventHandler.Wsdl2CodeFinishedWithException(e);
             e.printStackTrace();
@@ -241,6 +255,12 @@
      */
     public String Test(final List<HeaderProperty> headers) {
     	// Same structure as Pin, with no parameters added to the request.
+        if (url == null || url.length() == 0) {
+            Exception ex = new Exception("Test cannot be called: url is not set, call setUrl first");
+            if (eventHandler != null)
+                eventHandler.Wsdl2CodeFinishedWithException(ex);
+            return "";
+        }
     	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.implicitTypes = true;
         envelope.dotNet = true;
@@ -257,28 +277,7 @@
 	            transport.call("http://localhost:59773/Test", envelope, headers);
             else
                 transport.call("http://localhost:59773/Test", envelope);
-            if (!(envelope.bodyIn instanceof SoapFault))
-			{
-                SoapObject result = (SoapObject)envelope.bodyIn;
-                if(result.getPropertyCount()>0){
-	                Object obj = result.getProperty(0);
-	                if(obj != null){
-		                if (obj.getClass().equals(SoapPrimitive.class)){
-		                    return obj.toString(); 
-		                }
-		                else if(obj instanceof String) 
-		                    return (String)obj;
-	                }
-                }
-                
-               
-                
-            } else {
-                SoapFault fault = (SoapFault)envelope.bodyIn;
-                Exception ex = new Exception(fault.faultstring);
-                if (eventHandler != null)
-                    eventHandler.Wsdl2CodeFinishedWithException(ex);
-            }
+            return readResult("Test", envelope);
         }
         catch (Exception e)
         {
